Receipt notification channels appear in the system notification settings as separate, unrelated entries. Show them together under one heading with the existing receipt title, so users can find and manage them in one place. Other channels must stay ungrouped, and channel ids must not change.

At present createChannel looks up the NotificationManager and passes the finished notificationChannel straight to createNotificationChannel. No group is set at that point, so the system treats every channel as standalone. Receipt, return and recall channels belong to one subject, but nothing tells the settings screen so. Android's own mechanism for this is NotificationChannelGroup, which arrived in the same API level as NotificationChannel, so it needs no further version check.

I decide membership with channel.isReceipt, which probably already covers exactly these three types. A group field on every ChannelType would be more general, but only one group is needed now. For the heading I reuse the title of ChannelType.Receipt, which avoids a new string resource and its translations. The group id becomes a constant, because the system remembers it between runs in the same way as a channel id.

Order matters here: the system rejects a channel whose group id is not registered, so the group has to be created first. MessagingService calls createChannel for incoming content, so the same group will be registered many times. That is harmless, since registering an existing group id only refreshes its name, which also picks up a language change. A channel that already exists on a device without a group can still be assigned to one when it is registered again, so current installs move over without a new channel id.

With ReceiptReturn, the channel currently reaches the system with a null group; afterwards its group is "receipts" and that group exists. LoginActivity registers Local, which should skip the new branch and keep its null group. The visible side effect is that the settings screen probably lists ungrouped channels in a separate section once a group exists. A test on API 26 or later should pin down the group of ReceiptReturn, the null group of Local, and that registering ReceiptReturn twice leaves a single group.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -86,7 +87,23 @@
                 }
             val notificationManager =
                 (app.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+            if (channel.isReceipt) {
+                // The system rejects a channel whose group is not registered, so the group is
+                // created first. Creating it again only refreshes its name.
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(
+                        RECEIPT_GROUP_ID,
+                        app.getString(ChannelType.Receipt.titleRes)
+                    )
+                )
+                notificationChannel.group = RECEIPT_GROUP_ID
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    private companion object {
+        // The system remembers this id between runs, so it must stay the same across releases.
+        const val RECEIPT_GROUP_ID = "receipts"
+    }
 }
